The mining-glimpse tests repeat the same steps by hand: meet a player, stand them on the floor facing east, wait, then place stone, break it, tick once and look for an Araz. The copies differ slightly. The surface case breaks whatever is at y 63 without placing stone first, so it may break nothing and pass without testing anything. The tunnel and surface cases also share one assertion, so a failure cannot say which of them spawned a glimpse. The repeated steps should be shared, and every dig in these tests should go through the same path.

Both tests open the same way. They call met on a player, snap that player to the floor at y 20 with yaw -90 and pitch 0, then tick 41 times. The only differences are which player, which x and z, and, in the first test, a lv.setDayTime(18000) placed between the met call and the snap. After that, each probe of the glimpse is the same three steps: dig or break, s.tick(1), then read araz(). That happens twice in the second test and, in slightly different forms, three times in the first.

The copies have already drifted. The tunnel case and the cave case use the dig helper, which sets stone before breaking so that there is always something to break. The surface case calls s.player.breakBlock(new BlockPos(0, 63, 40)) directly, and nothing in the set-up puts a block there. If that spot is air, the break does nothing and the surface case passes no matter what the glimpse logic would do with a block under the sky. The tunnel dig and the surface break also share one s.tick(1) and one assertTrue(araz().isEmpty(), "neither a narrow tunnel nor a block under the sky"). If that fails, the message cannot say which case spawned an Araz.

My plan is to pull the repeated steps into small helpers beside dig. A constant EAST holds the yaw -90, and the comment that now sits in the first test moves onto it. A face helper snaps a player to y 20 at a given x and z, facing EAST. A stand helper calls met, then face, then ticks 41. A digAndLook helper calls dig, ticks once, and returns araz(). These helpers use s, and I am not sure whether s is static on HauntHost, so they are instance methods; the tests call them from instance methods anyway. The constant is a float because that is the type the yaw argument of snapTo probably takes. The int literal -90 already converts to it today.

I also considered one helper that takes a player and returns only the Araz whose victim is that player, and using it everywhere. That would quietly loosen the first test. The first test checks that the level holds no Araz at all after the tunnel and surface cases, and exactly one after the cave dig. Filtering by victim would let a stray Araz aimed at someone else slip past. So digAndLook returns every Araz, as araz() does today. The second test keeps its own victim filters, noneMatch and anyMatch on a.getVictim() == p, just as it has them now, applied to the returned list.

Once every probe goes through digAndLook, the surface case places stone at (0, 63, 40) before breaking it, so it really breaks a block open to the sky. Its comment changes to say that stone is set there. The tunnel and surface cases each get their own assertion and message: "a narrow tunnel shows nothing" and "a block under the sky shows nothing". The check is the same, that the level holds no Araz, but a failure now points at the right case. The comment on dig also gains a mention of spots out in the open, since it is now the reason that case is meaningful.

Two small timing shifts come with this. The first test now calls lv.setDayTime(18000) before stand, so the day time is set just before met rather than just after it. Nothing between those two lines depends on the other, so I expect no effect. The tunnel and surface cases now each tick once, where before they shared a single tick. The cave dig therefore happens one tick later than it does now: 41 + 105 + 2 ticks after the player arrives instead of 41 + 105 + 1. Neither earlier probe is expected to spawn anything, so a one-tick shift should not change the cave result. The tick(400, glimpse::isRemoved) wait afterwards is untouched.

Take the cave case as an example. Today the player is snapped to (0.5, 20, 0.5) at yaw -90, stone is set and broken at (3, 20, 0), one tick passes, and araz() must return exactly one entity at block (9, 20, 0). With the helpers, face(s.player, 0.5, 0.5) gives the same snap, and digAndLook(s.player, new BlockPos(3, 20, 0)) does the same set, break and tick before returning the list. The size, position, isCloseVisit, victim and sound checks all stay on the following lines as they are.

For the second test, take the slain player at (0.5, 20, -0.5). Today met(p), a snap and s.tick(41) come first, then markSlain, the dev(false) and dev(true) toggle and 101 ticks, then a dig at (3, 20, -1) and one tick. With the helpers, stand(p, 0.5, -0.5) covers the first three steps and leaves the "second player stands in the cave" comment right above it. The dev toggle and the markSlain and clearSlain calls stay visible in the test, because they are what that test is about. Each dig at (3, 20, -1) becomes a digAndLook whose returned list is checked with the same noneMatch and anyMatch conditions as today.

The dev toggles and the 105 versus 101 tick waits stay inline in the tests. The two tests deliberately differ there: the second has to switch dev off and on again after the first test left it on. A shared helper would need parameters for all of that and would hide the difference rather than remove duplication.

What the tests pin down is unchanged, and slightly stronger. A narrow tunnel gives no glimpse. A block under the sky, now certainly a real block, gives no glimpse. An open cave gives exactly one close visit six blocks past the broken block, and it is removed within 400 ticks with root granted. A slain mark suppresses the glimpse until it is cleared, and the same dig afterwards produces a close visit for that player.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Stone is set first so that a block is always there to break, even at a spot already dug.
+     * Stone is set first so that a block is always there to break, even at a spot already dug or
+     * out in the open above ground.
      */
     static BlockPos dig(ServerPlayer p, BlockPos pos) {
         lv.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -41,25 +42,40 @@
         return pos;
     }
 
+    /** Yaw -90 faces east, along +x, down both the tunnel and the cave. */
+    static final float EAST = -90;
+
+    /** Snaps the player onto the floor at y 20 at the given x and z, facing east. */
+    static void face(ServerPlayer p, double x, double z) {
+        p.snapTo(x, 20, z, EAST, 0);
+    }
+
+    /** Meets the player, sets them on the floor facing east and lets 41 ticks pass. */
+    void stand(ServerPlayer p, double x, double z) {
+        met(p);
+        face(p, x, z);
+        s.tick(41);
+    }
+
+    /** Digs at the spot, lets one tick pass and returns every Araz in the level afterward. */
+    List<ArazEntity> digAndLook(ServerPlayer p, BlockPos pos) {
+        dig(p, pos);
+        s.tick(1);
+        return araz();
+    }
+
     @Test
     @Order(1)
     void breakingIntoAnOpenCaveShowsHimBeyondTheBlock() {
-        met(s.player);
         lv.setDayTime(18000);
-        // Yaw -90 faces east, along +x, down the tunnel.
-        s.player.snapTo(0.5, 20, 20.5, -90, 0);
-        s.tick(41);
+        stand(s.player, 0.5, 20.5);
         dev(true);
         s.tick(105);
-        dig(s.player, new BlockPos(5, 20, 20));
-        // A block at y 63 is open to the sky, which the test expects to give no glimpse.
-        s.player.breakBlock(new BlockPos(0, 63, 40));
-        s.tick(1);
-        assertTrue(araz().isEmpty(), "neither a narrow tunnel nor a block under the sky");
-        s.player.snapTo(0.5, 20, 0.5, -90, 0);
-        dig(s.player, new BlockPos(3, 20, 0));
-        s.tick(1);
-        List<ArazEntity> seen = araz();
+        assertTrue(digAndLook(s.player, new BlockPos(5, 20, 20)).isEmpty(), "a narrow tunnel shows nothing");
+        // Stone set at y 63 is open to the sky, which the test expects to give no glimpse.
+        assertTrue(digAndLook(s.player, new BlockPos(0, 63, 40)).isEmpty(), "a block under the sky shows nothing");
+        face(s.player, 0.5, 0.5);
+        List<ArazEntity> seen = digAndLook(s.player, new BlockPos(3, 20, 0));
         assertEquals(1, seen.size());
         ArazEntity glimpse = seen.get(0);
         // The broken block is at x 3, so x 9 is six blocks further east inside the cave.
@@ -76,22 +92,18 @@
     @Order(2)
     void aSlainMinerSeesNothingUntilTheSlainMarkIsCleared() {
         ServerPlayer p = s.server.join("Slain", false);
-        met(p);
         // The second player stands in the cave at z -0.5, facing east.
-        p.snapTo(0.5, 20, -0.5, -90, 0);
-        s.tick(41);
+        stand(p, 0.5, -0.5);
         ArazTracker.get(s.server).markSlain(p.getUUID());
         dev(false);
         dev(true);
         s.tick(101);
-        dig(p, new BlockPos(3, 20, -1));
-        s.tick(1);
-        assertTrue(araz().stream().noneMatch(a -> a.getVictim() == p), "a slain player is left alone");
+        List<ArazEntity> whileSlain = digAndLook(p, new BlockPos(3, 20, -1));
+        assertTrue(whileSlain.stream().noneMatch(a -> a.getVictim() == p), "a slain player is left alone");
         ArazTracker.get(s.server).clearSlain(p.getUUID());
         // The same spot is dug again after clearing, so the only difference from the first try is
         // the slain mark.
-        dig(p, new BlockPos(3, 20, -1));
-        s.tick(1);
-        assertTrue(araz().stream().anyMatch(a -> a.getVictim() == p && a.isCloseVisit()));
+        List<ArazEntity> afterClearing = digAndLook(p, new BlockPos(3, 20, -1));
+        assertTrue(afterClearing.stream().anyMatch(a -> a.getVictim() == p && a.isCloseVisit()));
     }
 }
